The coin records screen leaves no trace of its own in the log of what it asks the mygold endpoint for or what comes back. When the list looks short, empty or stale, nothing shows whether the request failed, how long the reply took, how many records arrived, or how many reached the list. A record that breaks parsing is not identified either. We want each page request and its outcome readable from the device log, with failures and suspicious pages standing out. What the user sees, and the way the list loads, must stay as it is.

The screen has two entry points for loading, a pull down and a pull up. Each sets pull_down and asks for mygold with the same requestCallBack. The reply handler then either works through the array and refreshes the adapter, or hands msg to toShow. None of these lines writes to the log, so once the message has gone from the screen, nothing in this code records that a request failed or what the server said.

The quiet successes are worse than the failures. On a successful pull down the list is cleared first and then filled from jArray. If the array is missing or yields nothing, the user ends up with an empty list and no message at all, because the success branch never calls toShow. From outside, that looks the same as a user who simply has no coins. To tell the cases apart I need the number received, the number added, and the list size before and after.

Take a list of 20 records and a successful pull down whose array has 15 entries, all parsed. Today the list goes from 20 to 15 and nothing is written. With the new lines the list still goes from 20 to 15, and if the reply takes 340 ms the log has a debug line saying the first page loaded in 340 ms, received 15, added 15, list size 20 -> 15, followed by the value of has_more. If only 12 of the 15 reach the list, the same line says added 12 and is written as a warning, because the two counts disagree.

For a failure, take the same 20 records, a pull up, and msg equal to "timeout". Today toShow gets "timeout" and that is all. Afterwards toShow still gets "timeout", and a warning just before it says that the next page failed, after how many milliseconds, that the list keeps 20 records, and the message itself. A null msg does no harm to the log line, since string concatenation prints it as null.

The added count needs care, because a pull down clears the list and a pull up does not. So I read the size before the clear, and when computing what was added I treat the retained part as zero for a pull down and as the earlier size for a pull up. Simply subtracting the old size from the new one would give -5 in the first example, which would be nonsense. I write the page line before adapter.refreshData runs, so it describes the parsing alone and is still there if the refresh itself goes wrong.

A null array on a reply marked successful gets its own wording, "no array", and counts as a warning. It may turn out to be the server's normal way of saying there are no records, which still has to be checked. Even then, keeping it distinct from an array of length zero is useful, because the two point to different causes. An empty array that adds nothing is consistent, so it stays at debug level.

For a record that breaks parsing, I wrap the single list.add call, log the index with the exception, and throw the same exception again. Swallowing it would be tempting, since one bad record would then no longer spoil a page, but that would change what the user gets and could hide the fault. Whatever Utils.JSonArray does with an exception from parse today, it will go on doing. The index is the useful part: a stack trace alone does not say which element of the page was at fault.

Durations come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The start is stored just before the request goes out, so even a callback that answers immediately finds a fresh value. There is one field for it, as there is one pull_down flag for both directions. If two requests ever overlapped, the later one would overwrite both, and the first reply would be logged with the wrong direction and duration. The list handling already depends on the flag in the same way, and the pull-to-refresh widget probably prevents overlap, so I do not build per-request state just for logging.

I use the platform Log class directly with a tag for this screen. The request line, the failure line and the page line all name the direction, so a small helper turns pull_down into "first page" or "next page" and keeps the wording identical for searching. The lines I compose hold counts, timings and the server message, and never the contents of a coin record, though a parsing exception's own text may quote a value.

A test should pin the unchanged behaviour first: a pull down replaces, a pull up appends, a failure leaves the list alone and still shows msg, and message 0 is still sent after both branches. Then it should check the levels: debug for 15 received and 15 added, in both directions, and warning for a null array, for a count mismatch and for a failure. A parser that throws should produce an error line with its index, and the same exception should come out of parse.

@@ -7,6 +7,8 @@
 package com.rallerel.microstep.main.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.rallerel.microstep.base.BaseActivity;
@@ -26,8 +28,12 @@
 import org.json.JSONObject;
 
 public class MyCoinActivity extends BaseActivity implements PullToRefreshBase.OnPullRefreshListener<ListView> {
+	private static final String TAG = "MyCoinActivity";
+
 	private MyCoinAdapter adapter;
 	private List<MyCoin> list = new ArrayList<>();
+	// elapsedRealtime() at the latest page request; only used to log how long the reply took.
+	private long requestStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
 	private TRequestCallBack requestCallBack = new TRequestCallBack() {
 		@Override
 		public void callBack(JSONObject jData, JSONArray jArray, String msg, boolean success) {
+			final long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+			final int sizeBefore = list.size();
 			if (success) {
 				if (pull_down) {
 					list.clear();
@@ -65,11 +73,20 @@
 					@Override
 					public void parse(JSONObject jData, int index) {
 						// Records are appended in server order; no id is tracked here.
-						list.add(MyCoin.parse(jData));
+						try {
+							list.add(MyCoin.parse(jData));
+						} catch (RuntimeException e) {
+							// Only names the record; the exception goes on as before.
+							Log.e(TAG, "mygold record at index " + index + " could not be parsed", e);
+							throw e;
+						}
 					}
 				});
+				logPage(jArray, sizeBefore, elapsed);
 				adapter.refreshData(list);
 			} else {
+				Log.w(TAG, "mygold " + pageName() + " failed after " + elapsed
+						+ " ms, list size stays " + sizeBefore + ": " + msg);
 				toShow(msg);
 			}
 			// Sent whether or not the request succeeded, so the handler's message 0 follows every
@@ -81,12 +98,44 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pull_down = true;
+		markRequest();
 		requestFirstData("mygold", requestCallBack);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pull_down = false;
+		markRequest();
 		requestMoreData("mygold", requestCallBack);
 	}
+
+	/** Logs a page request and notes its start, so the reply can be logged with its duration. */
+	private void markRequest() {
+		requestStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "mygold " + pageName() + " requested, list size " + list.size());
+	}
+
+	/**
+	 * Logs what a successful page did to the list. A missing array, or a record count that does
+	 * not match what was added, is logged as a warning.
+	 */
+	private void logPage(JSONArray jArray, int sizeBefore, long elapsed) {
+		int received = jArray == null ? 0 : jArray.length();
+		// A pull down has cleared the list, so everything in it now came from this page.
+		int added = list.size() - (pull_down ? 0 : sizeBefore);
+		String line = "mygold " + pageName() + " loaded in " + elapsed + " ms: received "
+				+ (jArray == null ? "no array" : String.valueOf(received))
+				+ ", added " + added
+				+ ", list size " + sizeBefore + " -> " + list.size()
+				+ ", has more " + has_more;
+		if (jArray == null || added != received) {
+			Log.w(TAG, line);
+		} else {
+			Log.d(TAG, line);
+		}
+	}
+
+	private String pageName() {
+		return pull_down ? "first page" : "next page";
+	}
 }
